The list can only enter its refreshing state through a pull gesture. Screens that reload on open, or after a user action, cannot show the same header and "正在刷新" hint from code. A refresh triggered from code should look and behave exactly like a pulled one.

Today the only path into refreshing is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header content is taller than mHeaderHeight there, it sets mPullRefreshing, shows "正在刷新", snaps the header to mHeaderHeight and calls mListener.onRefresh(). Code that owns the list can call stopRefresh and setRefreshTime, but it has no way to start the same state. A screen that reloads its data on its own therefore either shows no header at all or has to fake a touch.

I will move the four release steps into one private helper. The touch branch will call that helper, and a new public method will call it too. This keeps the state change, the hint text and the callback in one place, so a programmatic refresh cannot drift from a pulled one. The public method keeps the guards the touch path already applies: it does nothing when mEnablePullRefresh is false or when mPullRefreshing is already true. The owner then still gets exactly one onRefresh per stopRefresh. The public method also calls setSelection(0) so the opened header is actually visible if the list is scrolled down. The move branch already uses setSelection(0) while pulling. The touch path does not get that call, because at release getFirstVisiblePosition() is already 0, and that behaviour should stay as it is.

The order inside the helper matters. mPullRefreshing is set before setHeaderHeight, so setHeaderHeight leaves the "正在刷新" hint in place instead of replacing it with a pull hint. That is the same order the touch path uses now.

Two examples. Suppose the list is scrolled to position 5 with pull refresh enabled and idle. A call now sets the header content height to mHeaderHeight, calls onRefresh once and then jumps to the top. A second call before stopRefresh is ignored. If pull refresh was turned off with setPullRefreshEnable(false), which is what search screens do, the call changes nothing. Tests should pin down both of these cases, and also check that a release past mHeaderHeight still calls onRefresh exactly once.

@@ -135,6 +135,26 @@
             mPullRefreshing = false;
             mHeaderHint.setText("下拉刷新");
             setHeaderHeight(0);
+        }
+    }
+
+    /**
+     * 不经手势直接进入刷新状态，效果与下拉松开相同。
+     * Ignored while pull refresh is disabled or a refresh is already running.
+     */
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) return;
+        beginRefresh();
+        setSelection(0);
+    }
+
+    // mPullRefreshing is set first so setHeaderHeight keeps the refreshing hint.
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderHint.setText("正在刷新");
+        setHeaderHeight(mHeaderHeight);
+        if (mListener != null) {
+            mListener.onRefresh();
         }
     }
 
@@ -208,12 +228,7 @@
                     // Past the release height the header snaps back to exactly mHeaderHeight and
                     // stays there while refreshing; short of it, the header closes.
                     if (getHeaderHeight() > mHeaderHeight) {
-                        mPullRefreshing = true;
-                        mHeaderHint.setText("正在刷新");
-                        setHeaderHeight(mHeaderHeight);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
